When the server sends only one end of a season offer's validity period, the missing end becomes the current time. An offer starting next autumn then ends before it begins, and an expired offer starts after its end. Filled dates also drift apart, because the clock is read separately for each one. Filling a gap should never produce a reversed period, and every date filled in one conversion, including a whole list, should rest on the same moment. Callers should also be able to supply that moment. Dates the server did send must stay untouched.

In toDomain() each of validFrom, validTo and maxPreOrderDate falls back to its own ZonedDateTime.now(), without looking at the other dates. That is reasonable for a single isolated date, but validFrom and validTo together describe a period. When only one of them is null, the current time may lie on the wrong side of the one that was sent, and the domain object then carries a period that runs backwards. Any code that checks whether a date falls inside the period, or that displays it, probably assumes the start is not after the end.

Suppose the clock reads 2024-06-10T12:00Z, validFrom is 2024-09-01T00:00Z and validTo is null. The present code gives a validTo of about 2024-06-10T12:00Z, nearly three months before the start. With the new code, periodEnd sees that validFrom is after now and returns 2024-09-01T00:00Z. The mirrored case is a null validFrom with a validTo of 2024-05-31T00:00Z. Today the start becomes 10 June, after the end, whereas periodStart returns 31 May. In both cases the result is an empty period at the one date that is known, which invents less than any guessed duration would.

The second problem is the repeated clock reading. An offer with all three dates missing gets three separate readings, so its start and end can differ by a tiny amount that means nothing. In toDomains the readings also spread over the whole list, so two offers with the same gap can end up with unequal dates. I therefore take the time as a parameter in toDomainAt, let toDomain() read the clock once and pass it on, and let toDomains read it once before mapping.

I considered giving toDomain a default parameter instead. The comment on toDomains mentions Java callers, and a Kotlin default value alone would take the no-argument method away from them. A separate name keeps toDomain() exactly as it is called now, including by SeasonOffersJson and SeasonOfferDateJson, which both call it without arguments. Making validFrom and validTo nullable in SeasonOffer would be more honest about missing data, but it would reach every consumer of the domain class, so I leave that alone.

The fallback must stay narrow. If both dates are sent they pass through unchanged, even if the server itself sends them reversed, because correcting supplied data is a different decision. If both are missing, both become now and are equal. If the known date is on the harmless side, for example a start in the past with no end, the missing end is still the current time. The comparisons use isBefore and isAfter, which compare instants, so differing zones do not matter. A missing maxPreOrderDate still becomes the current time, since it is a deadline and not an end of the period. SeasonPricesJson holds two offer lists, and if it converts each one separately they will still have two different readings; that remains to be checked.

Tests can call toDomainAt with a fixed time and assert exact values: a future start without an end, a past end without a start, a past start without an end, and all dates missing. One more case should confirm that two supplied dates are returned as sent. For toDomains, a list of two offers without dates should give equal dates in both results, in the input's order. The comments on toDomain and toDomains also need rewording, because the rule for missing dates is no longer simply the current time.

@@ -25,20 +25,27 @@
 ) {
     /**
      * Fills gaps rather than passing nulls on: missing numbers become 0, text becomes empty and
-     * flags become false. Missing dates become the current time when this runs, so two calls on
-     * the same object can give different dates. Only mainTicketNrInfo stays nullable.
+     * flags become false. Missing dates are filled as [toDomainAt] describes, from the time when
+     * this runs, so two calls on the same object can give different dates. Only mainTicketNrInfo
+     * stays nullable.
      */
-    fun toDomain() = SeasonOffer(
+    fun toDomain(): SeasonOffer = toDomainAt(ZonedDateTime.now())
+
+    /**
+     * Converts like [toDomain], but fills missing dates from [now]. If only one end of the validity
+     * period was sent and [now] would reverse the period, the date that was sent serves as both ends.
+     */
+    fun toDomainAt(now: ZonedDateTime): SeasonOffer = SeasonOffer(
         id = id ?: 0,
         key = key.orEmpty(),
         tariffId = tariffId ?: 0,
         name = name.orEmpty(),
         validityType = validityType.orEmpty(),
-        validFrom = validFrom ?: ZonedDateTime.now(),
-        validTo = validTo ?: ZonedDateTime.now(),
+        validFrom = periodStart(now),
+        validTo = periodEnd(now),
         price = price.orEmpty(),
         relational = relational ?: false,
-        maxPreOrderDate = maxPreOrderDate ?: ZonedDateTime.now(),
+        maxPreOrderDate = maxPreOrderDate ?: now,
         startHourRequired = startHourRequired ?: false,
         category = category.orEmpty(),
         validityExtract = validityExtract.orEmpty(),
@@ -48,11 +55,29 @@
         mainTicketNrInfo = mainTicketNrInfo
     )
 
+    // A missing start must not fall after an end that has already passed.
+    private fun periodStart(now: ZonedDateTime): ZonedDateTime = when {
+        validFrom != null -> validFrom
+        validTo != null && validTo.isBefore(now) -> validTo
+        else -> now
+    }
+
+    // A missing end must not fall before a start that is still to come.
+    private fun periodEnd(now: ZonedDateTime): ZonedDateTime = when {
+        validTo != null -> validTo
+        validFrom != null && validFrom.isAfter(now) -> validFrom
+        else -> now
+    }
+
     companion object {
 
         // Static for Java callers; the result keeps the input's order and size.
+        // The clock is read once, so missing dates are filled from the same time in every offer.
         @JvmStatic
-        fun toDomains(seasonOffers: List<SeasonOfferJson>) = seasonOffers.map { it.toDomain() }
+        fun toDomains(seasonOffers: List<SeasonOfferJson>): List<SeasonOffer> {
+            val now = ZonedDateTime.now()
+            return seasonOffers.map { it.toDomainAt(now) }
+        }
     }
 
 }
